Closing the camera overlay twice is not safe. If the user taps close and the service is later destroyed, or the window is hidden and then closed, the camera is shut down again and the already-removed view is removed again. The second path can crash and never stores the "show_camera" choice. Every teardown after the first should be harmless.

Today hideOverlay and closeOverlay both test only `overlayView != null`. Nothing resets that field after the window is removed, so the check stays true for the rest of the object's life. The service calls closeOverlay, hideOverlay and destroy, and destroy calls hideOverlay, so a second teardown is a normal path.

Take close followed by destroy. hideOverlay calls `cameraView.close()` and `cameraView.destroy()` on a camera that was already destroyed. It then calls `windowManager.removeView` on a detached view, and that error is caught and printed. Now take hideOverlay followed by closeOverlay. closeOverlay's removeView has no try, so the window manager's "not attached" exception probably escapes into the service. Because `ApplicationConfig.putBoolean("show_camera", false)` comes after that call, the user's choice is never stored and no OverlayChangedEvent is posted.

The obvious fix would be to null `overlayView` after teardown, but other code still reads it after a close. The app-start test checks `camera.overlayView.isAttachedToWindow()` right after the close button fires, and it would then get a NullPointerException. Using `isAttachedToWindow()` as the state is also unreliable. The framework probably attaches the view on a later traversal, not inside addView, so a close right after showOverlay could wrongly skip the removal. I will instead track it myself with a private boolean. showOverlay sets it right after `windowManager.addView`, and the first teardown clears it before doing any work.

hideOverlay does its whole camera-and-window teardown only while that flag is set. closeOverlay does the same teardown only while the flag is set. It still stores "show_camera" as false and posts the event whenever an overlay has been built, so closing a window that was only hidden still records the user's choice. After a later showOverlay, `overlayView` points to the new view and the flag is true again. Calling showOverlay twice while shown is a separate issue that I leave alone. A test should show three things. closeOverlay followed by destroy does not close the camera a second time. hideOverlay followed by closeOverlay does not throw and leaves "show_camera" false. A show–close–show–close cycle still removes the second window.

@@ -67,6 +67,11 @@
      * cannot hide controls that were shown again.
      */
     public Disposable hideTask;
+    /**
+     * Whether overlayView is currently added to the window manager; the first teardown clears it so
+     * a later hideOverlay or closeOverlay does not close the camera or remove the view again.
+     */
+    private boolean windowAdded;
     public View overlayView;
     public CameraView cameraView;
     public ImageView flipButton;
@@ -174,6 +179,7 @@
         params.y = 100;
         params.windowAnimations = R.style.h8;
         windowManager.addView(overlayView, params);
+        windowAdded = true;
         // These are the camera view's own params; BubbleDragListener changes them in place, so no
         // copy is made.
         final ViewGroup.LayoutParams layoutParams = cameraView.getLayoutParams();
@@ -205,7 +211,8 @@
      * the stored setting and listeners are untouched.
      */
     public final void hideOverlay() {
-        if (overlayView != null) {
+        if (overlayView != null && windowAdded) {
+            windowAdded = false;
             cameraView.close();
             cameraView.destroy();
             try {
@@ -222,9 +229,12 @@
      */
     public final void closeOverlay() {
         if(overlayView != null) {
-            cameraView.close();
-            cameraView.destroy();
-            windowManager.removeView(overlayView);
+            if (windowAdded) {
+                windowAdded = false;
+                cameraView.close();
+                cameraView.destroy();
+                windowManager.removeView(overlayView);
+            }
             ApplicationConfig.putBoolean("show_camera", false);
             EventBus.getDefault().post(new OverlayChangedEvent());
         }
